Leaving an arcade screen always sets the hosting activity's requested orientation to unspecified, whatever it was before. An activity that was locked to portrait can therefore rotate freely once a game has been opened and closed. If two arcade screens overlap during a transition, the one that leaves also brings back the system bars and drops landscape while the other is still showing.

After the last arcade screen leaves, the activity should have the orientation it asked for before. Until then, full-screen landscape should stay in force. Activities that started as unspecified should end as they do today.

The kind 1 branch finds the hosting activity, switches it to full-screen sensor landscape, and registers an `onDispose` block that is meant to undo this. That block writes `SCREEN_ORIENTATION_UNSPECIFIED` into `requestedOrientation`. This is only a correct undo if the activity was unspecified to begin with, and nothing in the branch reads the old value before overwriting it.

The earlier value matters because `requestedOrientation` on an `Activity` also reflects the orientation declared in the manifest, until code replaces it. Take an activity locked to portrait, where the property reads 1. The branch sets it to 6, which is sensor landscape, and dispose sets it to -1, which is unspecified. The portrait lock is gone for the rest of that activity's life, even though the user only opened and closed a game. With the value remembered, the same sequence goes 1, 6, 1. An activity that starts at -1 still ends at -1, so hosts without a lock see no difference.

The obvious small fix is to read `activity?.requestedOrientation` into a local variable and write that back in `onDispose`. That works for one effect on its own, but it goes wrong when two of these effects are active on the same activity. The class comment says the lambda is shared by several arcade call sites, so an animated move from one arcade screen to another can probably keep both composed for a while.

With a plain local variable and a portrait host, the first effect would remember 1 and the second would remember 6, because the first has already switched the activity. The first would then restore 1 while the second is still on screen, and the second would finally restore 6. The activity would be stuck in landscape, which is worse than today's -1. Even the present code mishandles the overlap: the first dispose shows the system bars and sets -1 underneath a screen that still wants full-screen landscape.

So the original orientation has to belong to the activity and not to the single effect, and the undo has to wait for the last effect. I keep a small record per activity, `ArcadeLandscapeHold`, with the original orientation and a count of active effects. `ArcadeLandscapeHolds.acquire` creates the record on first use and increments the count. `release` decrements it and returns the original orientation only when the count reaches zero; otherwise it returns null. In the overlap example, the first effect stores 1 with a count of 1, and the second raises the count to 2 without touching the stored 1. The first dispose gets null and changes nothing, and the second gets 1, shows the bars and restores portrait.

The position of `acquire` matters. It has to read `requestedOrientation` before the branch assigns sensor landscape, so I call it as soon as the activity has been found, ahead of the window work. If no activity is found, `activity` is null, `acquire` is skipped, and the dispose block gets null from its own safe call. That case stays a no-op. When the undo does run, I keep today's order, with the bars shown first and the orientation set afterwards.

When one arcade screen replaces another without any overlap, Compose disposes the outgoing effect before it starts the incoming one. The count then falls to zero, the original is restored, and the incoming effect reads that original again. The end result is right, and the brief change of orientation in between is no different in kind from today's reset to -1.

The records live in a `WeakHashMap` keyed by the activity. `release` removes the entry when the last effect goes, so in normal use the map is empty outside arcade screens. The weak key covers the case where dispose never runs, so that the map alone does not keep a dead activity in memory. The value holds only integers and never refers back to the activity, which would defeat the weak key. Compose runs effects and their disposal on the main thread here, so I see no need for locking.

Activity recreation needs some care. A new instance is a new key, so it gets its own record. The outgoing instance's dispose should restore the original before the new instance reads it, much as the reset to -1 happens today. If the host does not handle orientation changes itself, going back to a locked portrait at that moment could cause an extra rotation. Whether the manifest declares that handling still has to be checked, and I would try it on a device.

I leave one part of the takeover alone. A comment in the branch says that drawing behind the system bars is turned on, and the dispose block does not turn it off. The platform offers no public getter for that setting, and many Compose hosts keep it on permanently, so turning it off on exit would be a guess that could break their layout. The header comment currently claims that the effect undoes everything, so I reword it to say what comes back, when, and what stays on.

A test can call the lambda with kind 1 on an activity preset to portrait, pass a `DisposableEffectScope`, and dispose the returned result. It should pin down that the orientation is 6 while the effect is active and 1 afterwards, and that an unspecified host ends at -1. A second case should start two effects on one activity and dispose them in turn. The orientation must stay 6 and the bars must stay untouched after the first dispose, and 1 must return only after the second. Running that case in both disposal orders, and then entering once more, also confirms that the record is cleared.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, and the constructor's kind picks which
  * one runs. Kind 0 reads a stage JSON asset through an ArcadeGameManager. Kind 1 is a disposable
- * effect that switches the hosting activity to full-screen sensor landscape and undoes that on
- * dispose. Any other kind sends a chat message under a sliding-window rate limit. In every branch,
+ * effect that switches the hosting activity to full-screen sensor landscape. When the last such
+ * effect on an activity is disposed, the system bars are shown again and the activity gets back the
+ * orientation it requested before; drawing behind the system bars stays on. Any other kind sends a
+ * chat message under a sliding-window rate limit. In every branch,
  * target and p1 are cast to the types that branch expects, so a mismatched kind and target throws
  * ClassCastException when invoked.
  */
@@ -17,7 +19,45 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.example.schedule.util.Haptics
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * The orientation an activity requested before its first landscape effect started, and the number
+ * of landscape effects that are still active on it.
+ */
+private class ArcadeLandscapeHold(val originalOrientation: Int) {
+    var holders = 0
+}
+
+/**
+ * Keeps one [ArcadeLandscapeHold] per activity, so that overlapping effects share the original
+ * orientation and only the last one to leave restores it. Used from the main thread only.
+ */
+private object ArcadeLandscapeHolds {
+    // Weak keys, so an activity whose effects are never disposed is not kept alive by this map.
+    private val holds = WeakHashMap<Activity, ArcadeLandscapeHold>()
+
+    /** Must be called before the caller changes the requested orientation of [activity]. */
+    fun acquire(activity: Activity) {
+        val hold = holds.getOrPut(activity) {
+            ArcadeLandscapeHold(activity.requestedOrientation)
+        }
+        hold.holders++
+    }
+
+    /**
+     * Returns the orientation to restore if this was the last active effect on [activity], or null
+     * if another effect still needs landscape.
+     */
+    fun release(activity: Activity): Int? {
+        val hold = holds[activity] ?: return null
+        hold.holders--
+        if (hold.holders > 0) return null
+        holds.remove(activity)
+        return hold.originalOrientation
+    }
+}
 
 /**
  * Lambda shared by several arcade call sites; [kind] selects the body.
@@ -49,6 +89,9 @@
                 val activity = generateSequence(context) { currentContext ->
                     (currentContext as? ContextWrapper)?.baseContext
                 }.firstOrNull { it is Activity } as? Activity
+                // Remembers the requested orientation, so this has to run before it is changed
+                // below.
+                activity?.let { ArcadeLandscapeHolds.acquire(it) }
                 val window = activity?.window
                 val insetsController = window?.let {
                     // Drawing behind the system bars is turned on before the controller is built,
@@ -59,11 +102,17 @@
                 insetsController?.a()
                 insetsController?.e()
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                // When the effect leaves composition, the system bars are shown again and
-                // orientation is reset to unspecified.
+                // When the last effect on this activity leaves composition, the system bars are
+                // shown again and the original orientation is restored. While another effect is
+                // still active, nothing changes. For example, a portrait activity with two
+                // overlapping effects stays in landscape after the first dispose and returns to
+                // portrait after the second.
                 effectScope.onDispose {
-                    insetsController?.show(WindowInsetsCompat.Type.systemBars())
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    val originalOrientation = activity?.let { ArcadeLandscapeHolds.release(it) }
+                    if (originalOrientation != null) {
+                        insetsController?.show(WindowInsetsCompat.Type.systemBars())
+                        activity?.requestedOrientation = originalOrientation
+                    }
                 }
             }
             else -> {
